In the admin prospect panel, the number in the projected output column is coloured and blinks whenever the officer sum for its row changes, even if the projected output itself stays the same. Industry shows this most clearly: its total stops at 100, so swapping in stronger officers can leave "100" on screen while it flashes green as if something improved. A player choosing officers is misled about what the swap brings. The projected output should be highlighted only when it really differs from what the current officers give. The officer column should keep reacting to the officer sums.

The panel shows each proposed officer sum and, beside it, the projected total for that row. Today both numbers share one colour and one blink flag per row. setStatus fills color_agri, color_comm and color_indu from getColor, comparing the baseline officer sum with the proposed one, and sets isAgriBlink, isCommBlink and isInduBlink from the same comparison. onDraw then uses those values for the officer number and again for the total.

That sharing is the cause of the problem. A change in the officer sum does not always mean a change in the total. The industry total goes through Math.min(100, city_indu * chr_indu), so every product of 100 or more is shown as the same text. Any row whose city value is zero behaves in a similar way, because its product is zero whoever is assigned. In those cases the total's highlight describes a different number from the one it decorates.

Take a city industry value of 4, assigned officers that sum to 30 and proposed officers that sum to 40. The raw products are 120 and 160, so the total reads "100" before and after. Under the present lines getColor receives 30 and 40 and gives green, isInduBlink becomes true, and the "100" fades in and out with the blink alpha. With the new lines the total is set from 100 and 100, so it is white and drawn at 0xff, while the officer number 40 is still green and blinking.

The ordinary case must keep working. With the same city value of 4 and officers going from 20 to 30, the totals are 80 and 100, so the capped total has genuinely risen and stays green and blinking as it is today. For agriculture with a city value of 3 and officers going from 10 to 12, the totals are 30 and 36, and again both columns light up. Only rows where the total stands still look different.

The smallest fix would be three more colours and three more flags for the totals. I don't like where that leads: each row would then need two strings, two colours and two flags, all kept in step by hand across the fields, setStatus and onDraw. The present fault comes from exactly that kind of loose pairing, where a string and its highlight are set in separate places from separate values. More parallel fields would make the next mismatch easier to introduce.

So I want one small private type that represents a number in the officer or total column. It holds the text, the colour and whether it blinks, and it is filled by a single call taking the previous and current values. Since the text is made from the same current value that is compared, the highlight cannot describe something other than what is printed. ProspectValue is a fair name for it, with one instance per row and column.

It works best as an inner class of the view rather than a static one, because drawing goes through the view's own drawText and the colour choice through its private getColor. Making it static would mean passing the view in for no gain. Six instances created alongside the view's other fields are a trivial cost, and nothing needs to be allocated during onDraw beyond what happens there already.

The drawing code shrinks as a result. At present every officer and total number repeats the same steps: pick an alpha from the row's flag, check the string for null, then call drawText with font argument 34. Those steps move into the value's own draw method, and onDraw only supplies the position, the size and the blink alpha. The baselines, the x positions and the larger size for the totals stay in onDraw, so nothing moves on screen.

The city column I leave alone. Its three strings are drawn in a fixed light grey without an alpha argument, and they are not compared with anything. Pushing them into the new type would either give them a highlight they must not have or add a special case to it. Keeping them as plain strings makes the distinction between compared and uncompared numbers visible in the fields.

In setStatus the order has to shift a little. The proposed totals are now computed after the baseline sums, because the comparison needs both sides. The city values are already read before that point, so the previous total is just the baseline sum multiplied by the same city value. Using the current city value on both sides is right: the panel is about the effect of changing officers, not about the city itself changing.

The cap on industry has to apply to both sides in the same way, otherwise the comparison would be between 120 and 100 and the fault would come back in another form. I put the capped product into a small helper so the 100 is written once. Agriculture and commerce have no cap today and I keep them as plain products, so their printed numbers do not change.

The state before setStatus runs also has to hold up. Now a null string suppresses drawing, and the detach code sets the strings back to null. The new type keeps that convention: its text starts as null, clear puts it back to null, and draw does nothing while it is null. The old initial colours of 0xf5f5f5 can go, because a colour is only used once a text has been set, and both are set together. The comment in onDetachedFromWindow about the strings being dropped stays true.

A test should drive setStatus with known city values and officer sums and look at what gets drawn. The main case is industry at 4 with officers going from 30 to 40: the officer number is highlighted and the total is a steady "100". Next to it belong 20 to 30, where both are highlighted, a city value of zero, where only the officer number reacts, and identical officers, where neither does. Crossing the cap downwards, from 30 to 20, should also mark the total as changed.

For whoever uses this view, setStatus keeps its signature, and every printed number stays the same. The one visible difference is that a total which does not move is no longer coloured or blinking. The opening comment in setStatus speaks only of comparing the officer sums, so it needs to mention the totals as well. The blinker itself needs no change, since it still supplies one alpha per frame and only the choice of which numbers use it becomes more precise.

@@ -95,21 +95,22 @@
 	 */
 	private Bitmap mBg;
 	/**
-	 * Colours of the officer and total numbers for each row, set by setStatus through getColor.
-	 */
-	private int color_agri = 0xf5f5f5;
-	private int color_comm = 0xf5f5f5;;
-	private int color_indu = 0xf5f5f5;;
-
-	private String chr_agri_str;
-	private String chr_comm_str;
-	private String chr_indu_str;
+	 * Sums of the proposed officers for each row, compared with the officers already assigned.
+	 */
+	private final ProspectValue chr_agri_val = new ProspectValue();
+	private final ProspectValue chr_comm_val = new ProspectValue();
+	private final ProspectValue chr_indu_val = new ProspectValue();
+
 	private String city_agri_str;
 	private String city_comm_str;
 	private String city_indu_str;
-	private String total_agri_str;
-	private String total_comm_str;
-	private String total_indu_str;
+
+	/**
+	 * Projected totals for each row, compared with the totals the assigned officers give.
+	 */
+	private final ProspectValue total_agri_val = new ProspectValue();
+	private final ProspectValue total_comm_val = new ProspectValue();
+	private final ProspectValue total_indu_val = new ProspectValue();
 
 	private final CacheBitmap[] icon_normal = new CacheBitmap[PARAM_NUM];
 	private final CacheBitmap[] icon_bonus = new CacheBitmap[PARAM_NUM];
@@ -118,14 +119,6 @@
 	 * territory is not found.
 	 */
 	private final boolean[] m_is_bonus = new boolean[PARAM_NUM];
-
-	/**
-	 * True for a row whose officer sum differs from the current assignment. That row's numbers use
-	 * the blinker's alpha instead of full opacity.
-	 */
-	private boolean isAgriBlink = false;
-	private boolean isCommBlink = false;
-	private boolean isInduBlink = false;
 
 	private final EffectBlinker mEBlinker = new EffectBlinker(INTERVAL);
 
@@ -164,12 +157,12 @@
 		city_agri_str = null;
 		city_comm_str = null;
 		city_indu_str = null;
-		chr_agri_str = null;
-		chr_comm_str = null;
-		chr_indu_str = null;
-		total_agri_str = null;
-		total_comm_str = null;
-		total_indu_str = null;
+		chr_agri_val.clear();
+		chr_comm_val.clear();
+		chr_indu_val.clear();
+		total_agri_val.clear();
+		total_comm_val.clear();
+		total_indu_val.clear();
 	}
 
 	void setParams() {
@@ -231,26 +224,15 @@
 			drawIcon(canvas, mBg, 273, 0, 0, BASE_W, BASE_H);
 			// Every changed number in a frame uses the same blink alpha, so they fade together.
 			int alpha = getBlinkAlpha();
-			int alp;
 			float ds = ScreenManager.getInstance().getDisplayScale();
 			float size = NUM_SIZE * ds;
 			float cx = 383 * ds;
 			float cy = TOP_BY * ds;
-			// Rows that did not change are drawn fully opaque (0xff).
-			alp = isAgriBlink ? alpha : 0xff;
-			if (null != chr_agri_str) {
-				drawText(canvas, chr_agri_str, 34, cx, cy, size, color_agri, alp);
-			}
+			chr_agri_val.draw(canvas, cx, cy, size, alpha);
 			cy = MID_BY * ds;
-			alp = isCommBlink ? alpha : 0xff;
-			if (null != chr_comm_str) {
-				drawText(canvas, chr_comm_str, 34, cx, cy, size, color_comm, alp);
-			}
+			chr_comm_val.draw(canvas, cx, cy, size, alpha);
 			cy = BTM_BY * ds;
-			alp = isInduBlink ? alpha : 0xff;
-			if (null != chr_indu_str) {
-				drawText(canvas, chr_indu_str, 34, cx, cy, size, color_indu, alp);
-			}
+			chr_indu_val.draw(canvas, cx, cy, size, alpha);
 
 			// City values do not depend on the choice of officers and are drawn in a fixed light
 			// grey at full opacity.
@@ -293,20 +275,11 @@
 			size = A_NUM_SIZE * ds;
 			cx = 577 * ds;
 			cy = A_TOP_BY * ds;
-			alp = isAgriBlink ? alpha : 0xff;
-			if (null != total_agri_str) {
-				drawText(canvas, total_agri_str, 34, cx, cy, size, color_agri, alp);
-			}
+			total_agri_val.draw(canvas, cx, cy, size, alpha);
 			cy = A_MID_BY * ds;
-			alp = isCommBlink ? alpha : 0xff;
-			if (null != total_comm_str) {
-				drawText(canvas, total_comm_str, 34, cx, cy, size, color_comm, alp);
-			}
+			total_comm_val.draw(canvas, cx, cy, size, alpha);
 			cy = A_BTM_BY * ds;
-			alp = isInduBlink ? alpha : 0xff;
-			if (null != total_indu_str) {
-				drawText(canvas, total_indu_str, 34, cx, cy, size, color_indu, alp);
-			}
+			total_indu_val.draw(canvas, cx, cy, size, alpha);
 		}
 	}
 
@@ -317,8 +290,8 @@
 	 */
 	public void setStatus(int city_group_id) {
 		// Fills every displayed value for the given city group from UserManager. It then compares
-		// the officer sums with the characters already assigned there to choose colours and
-		// blinking. It does not call invalidate itself.
+		// the officer sums and the totals, each with its own value under the characters already
+		// assigned there, to choose colours and blinking. It does not call invalidate itself.
 		UserManager userMan = UserManager.getInstance();
 		UserTerritory ut = userMan.getTerritory(city_group_id);
 		if (null != ut) {
@@ -340,9 +313,6 @@
 				chr_comm += uc.getAdminCommerce();
 			}
 		}
-		chr_agri_str = String.valueOf(chr_agri);
-		chr_comm_str = String.valueOf(chr_comm);
-		chr_indu_str = String.valueOf(chr_indu);
 
 		UserCity uc = userMan.getUserProperty().getGroupCity(city_group_id);
 		int city_agri = uc.getAgriculture();
@@ -351,13 +321,6 @@
 		city_agri_str = String.valueOf(city_agri);
 		city_comm_str = String.valueOf(city_comm);
 		city_indu_str = String.valueOf(city_indu);
-
-		// Each total is city value times officer value, so city agriculture 3 with officers 12
-		// gives "36". Industry, the row whose unit is ％, is capped at 100: city 4 × officers 30 =
-		// 120 is shown as "100".
-		total_agri_str = String.valueOf(chr_agri * city_agri);
-		total_comm_str = String.valueOf(chr_comm * city_comm);
-		total_indu_str = String.valueOf(Math.min(100, city_indu * chr_indu));
 
 		int pre_agri_p = 0;
 		int pre_comm_p = 0;
@@ -374,14 +337,55 @@
 				}
 			}
 		}
-		color_agri = getColor(pre_agri_p, chr_agri);
-		color_comm = getColor(pre_comm_p, chr_comm);
-		color_indu = getColor(pre_indu_p, chr_indu);
-
-		// Only rows where the proposed sum differs from the baseline blink.
-		isAgriBlink = chr_agri != pre_agri_p;
-		isCommBlink = chr_comm != pre_comm_p;
-		isInduBlink = chr_indu != pre_indu_p;
+		chr_agri_val.set(pre_agri_p, chr_agri);
+		chr_comm_val.set(pre_comm_p, chr_comm);
+		chr_indu_val.set(pre_indu_p, chr_indu);
+
+		// Each total is city value times officer value, so city agriculture 3 with officers 12
+		// gives "36". The totals are compared with each other, not the officer sums, so a total
+		// that does not move stays white and steady.
+		total_agri_val.set(pre_agri_p * city_agri, chr_agri * city_agri);
+		total_comm_val.set(pre_comm_p * city_comm, chr_comm * city_comm);
+		total_indu_val.set(getInduTotal(city_indu, pre_indu_p), getInduTotal(city_indu, chr_indu));
+	}
+
+	/**
+	 * Industry, the row whose unit is ％, is capped at 100: city 4 × officers 30 = 120 gives 100.
+	 */
+	private int getInduTotal(int city_indu, int chr_indu) {
+		return Math.min(100, city_indu * chr_indu);
+	}
+
+	/**
+	 * One number of the officer or total column. Its text, colour and blinking are always set
+	 * together from the same pair of values.
+	 */
+	private final class ProspectValue {
+		/**
+		 * Null until set is called and after clear. Nothing is drawn while it is null.
+		 */
+		private String text;
+		private int color;
+		private boolean isBlink;
+
+		void set(int pre, int curr) {
+			text = String.valueOf(curr);
+			color = getColor(pre, curr);
+			isBlink = pre != curr;
+		}
+
+		void clear() {
+			text = null;
+		}
+
+		/**
+		 * Uses blinkAlpha for a changed number and full opacity (0xff) for an unchanged one.
+		 */
+		void draw(Canvas canvas, float cx, float cy, float size, int blinkAlpha) {
+			if (null != text) {
+				drawText(canvas, text, 34, cx, cy, size, color, isBlink ? blinkAlpha : 0xff);
+			}
+		}
 	}
 
 	/**
